Standalone 5G connections are reported as "2G" by the network type lookup. The NR subtype is not in any branch of the mobile classification, so it falls into the 2G catch-all, and the device info we collect understates the connection. A non-roaming NR connection should be reported as "5G". Every other case should be classified exactly as it is today.

`getAPNType` classifies a mobile connection from `networkInfo.getSubtype()` and the roaming flag. A non-roaming LTE connection becomes G4. A non-roaming UMTS, HSDPA or EVDO_0 connection becomes G3. Everything else ends in the final else branch and becomes G2. That catch-all also catches the NR subtype. A phone attached to a standalone 5G network therefore reports "2G" through `getName()`. The system info builder stores that text under "d_t", so the collected data ranks the fastest connection with the slowest. The `NETWORK_TYPE` enum stops at G4, so at present there is no category that could hold the right answer.

I want a new constant G5("5G") at the end of the enum and a branch for NR ahead of the LTE branch. Putting G5 last keeps the ordinals of NONE through G4 unchanged, in case anything stores or compares them. I match NR through a private constant with the value 20 rather than `TelephonyManager.NETWORK_TYPE_NR`. The named field only exists from a fairly recent platform level. I have not checked what level the project builds against, and the numeric value is fixed by the platform. A comment on the constant says where it comes from. The other option would be a version check around the named constant, but that adds branching for no gain. The subtype is just an int compared with ==.

For roaming I keep the existing rule: a generation is credited only while not roaming, and otherwise the result drops to G2. This is odd, but it is the established behaviour for LTE and 3G. Treating NR differently would make the classification inconsistent. I rewrite the comment above the chain so it covers NR and its roaming case. Otherwise it would stay true only for the old subtypes.

Examples. Today a non-roaming connection with subtype 20 yields G2 and "d_t" becomes "2G". Afterwards it yields G5 and "d_t" becomes "5G". The same connection while roaming yields G2 both before and after. A non-roaming LTE connection (subtype 13) still yields G4. The LTE branch only moves down one place in the chain, and NR and LTE can never match the same subtype. Wi-Fi, Ethernet and the no-network case never reach this code and keep their results. Non-standalone 5G probably reports an LTE subtype on most devices, so those connections will still show as 4G. Fixing that would need more than `NetworkInfo` provides, and it is outside this task.

Tests should pin down four things. A mocked active mobile `NetworkInfo` with subtype 20 and roaming false gives G5 and "5G". Subtype 20 with roaming true gives G2. Subtype 13 without roaming still gives G4. A subtype outside every branch still gives G2. A test on the enum should check that the existing constants keep their names and order.

@@ -20,11 +20,18 @@
     private static final String TAG = "NetworkInfoUtils";
 
     /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR. The literal keeps the check usable when building
+     * against platform levels that predate the named constant; the number itself is fixed by the
+     * platform.
+     */
+    private static final int NETWORK_SUBTYPE_NR = 20;
+
+    /**
      * Categories returned by getAPNType; getName gives the display text, and NONE shows as
      * "Unknown".
      */
     public enum NETWORK_TYPE {
-        NONE("Unknown"), WIFI("WIFI"), G2("2G"), G3("3G"), G4("4G");
+        NONE("Unknown"), WIFI("WIFI"), G2("2G"), G3("3G"), G4("4G"), G5("5G");
         private final String name;
 
         NETWORK_TYPE(String name) {
@@ -86,10 +93,13 @@
             int nSubType = networkInfo.getSubtype();
             TelephonyManager mTelephony = (TelephonyManager) application.getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-            // LTE counts as 4G, and UMTS, HSDPA or EVDO_0 count as 3G, only while not roaming. Any
-            // other mobile subtype, or any of these while roaming, falls to 2G; for example, LTE
-            // on a roaming network yields G2.
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
+            // NR counts as 5G and LTE as 4G, and UMTS, HSDPA or EVDO_0 count as 3G, only while not
+            // roaming. Any other mobile subtype, or any of these while roaming, falls to 2G; for
+            // example, LTE or NR on a roaming network yields G2.
+            if (nSubType == NETWORK_SUBTYPE_NR
+                && !mTelephony.isNetworkRoaming()) {
+                netType = NETWORK_TYPE.G5;
+            } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
                 && !mTelephony.isNetworkRoaming()) {
                 netType = NETWORK_TYPE.G4;
             } else if ((nSubType == TelephonyManager.NETWORK_TYPE_UMTS
